The back command always jumps straight to the scene, wherever the player is. Suppose a screen is opened through the display command and the score tables are then opened over it. Back skips that screen and lands on the scene. The MIDlet does not remember which screens it put on the display.

Back should return to the screen shown just before the current one, step by step, and reach the scene last. Screens opened from a scene that has gone away should not linger once a new scene is loaded or the program ends.

Today the MIDlet puts screens on the display in several places, and every one is a bare call to `display.show`. `finishLoading` shows the scene it has just set. The display command shows the screen it comes with. The scores command builds a `HighScoreScreen` and shows it. Back shows `(Widget2) getScene()` whenever a scene exists. Submit schedules the score task and also shows the scene. Nothing records what was on the display before, so back has only one possible target: the scene.

That is fine while every screen is opened straight from the scene. It stops being fine as soon as one screen is opened from another. Take a scene S. The display command brings up a screen H, and the scores command then opens tables T over it. Back from T runs the `backCommand` branch and shows S. H is skipped, even though the player came to T from H. The back check also sits before the `screen instanceof HighScoreScreen` branch, so back from the score tables takes this route whenever a scene exists and then never reaches `handleCommand`.

What I want is a small history of the screens this class has put on the display, with the scene at the bottom. Back then walks down it. The scene is already the natural root: `finishLoading` is where a freshly made scene first goes on the display. So that call becomes "show the scene and make it the only entry". The display command and the scores command become "show and push". The back branch becomes "pop the current screen and show whatever is now on top".

I keep the history in a `java.util.Stack`, which is why I need one new import. The file already uses raw `Hashtable` and no generics, so the stack stays raw too and entries are cast back to `Widget2`. Stack is a Vector, so `indexOf`, `setSize` and `removeAllElements` are there without anything beyond the standard library.

I considered letting each screen carry its own "parent" and send back to it. That would push work into `HighScoreScreen` and every other screen class. It would also leave the MIDlet guessing again for screens that do not take part. The MIDlet is the one place that calls `display.show` for these commands, so it is the right owner of the order in which screens appeared.

Growth is the main edge case. A `HighScoreScreen` is built fresh on every scores command, so it never matches an earlier entry. A screen handed in with the display command may well be the same object each time, though. Going S to H to T to H to T would then stack H twice. So showing a screen that is already in the history returns to it: `setSize(index + 1)` drops everything above it instead of pushing a duplicate. Showing the scene through the display command likewise cuts the history back to just the scene.

The back branch's condition changes from `getScene() != null` to also accept a history deeper than one entry. When the history holds more than one screen, popping always leaves a screen to show, whether or not a scene exists. When it holds one or none and there is a scene, the pop leaves nothing. The scene is then shown and becomes the only entry again, exactly what back did before. When there is neither a deeper history nor a scene, the condition is false and the command falls through the remaining branches as it does today.

Submit keeps its documented behaviour of showing the scene again. It is the end of a name entry, and `NameEntryScreen` is probably put on the display by the game rather than by this class. Returning to an earlier history entry there would be wrong. So submit goes through the same "scene alone" path as `finishLoading`, which shows the scene and drops anything stacked over it.

The history must not outlive its scene. `prepare` already marks the start of leaving the shown scene by setting loading and hiding it, so it also forgets the history. That way a back pressed while the next scene loads cannot show a screen from the old one. `finishLoading` then seeds the new scene as the root. `destroyApp` hides the scene and stops its loop, and it now also forgets the history, so no screen references are held after the program ends.

Home I leave alone. It asks a `DemoCanvas` scene to show its menu and does not call `display.show` here, so there is no display change for the history to follow. Pause, resume, start, menu and exit are unaffected as well.

On threading, `finishLoading` probably runs on whatever thread loads the scene, while `commandAction` runs on the host's event thread. So every touch of the stack is in a `synchronized (history)` block. `getScene` takes the lock on `this` and releases it before the history lock is taken, so the two locks never nest. `display.show` is called outside the history lock, because the host's show may call back into the MIDlet.

With the example above under the present lines: after loading, the display shows S. The display command with H shows H. Scores shows T. Back shows S. Under the new lines the history reads [S] after loading, [S, H] after the display command and [S, H, T] after scores. Back pops T and shows H, leaving [S, H]. Back again shows S, leaving [S]. A third back pops S, finds nothing left, and shows S alone again, just as back does today.

A second example covers the loop. From [S, H, T], a display command with H again gives [S, H] and shows H, not [S, H, T, H]. A submit from a name entry in any state shows S and leaves [S].

A test should pin down several cases. The step-by-step order of back across a display screen and the score tables. Back with only the scene showing still showing the scene. Back with no scene and no deeper history still doing nothing. Repeated display of the same screen not growing the history. Submit and a new load both resetting to the scene. And `destroyApp` leaving nothing behind.

The comments need to follow. The `commandAction` description says back shows the scene again; it now says back returns to the screen shown before, or the scene. The class description gains the screens shown over the scene as something the MIDlet owns.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
- * The MIDlet: it owns the display the host hands it, the scene shown on it, and the scene's state
- * kept across a pause. Subclasses build the scenes.
+ * The MIDlet: it owns the display the host hands it, the scene shown on it, the screens shown over
+ * the scene in the order they were opened, and the scene's state kept across a pause. Subclasses
+ * build the scenes.
  */
 public abstract class BaseCanvas implements ScreenListener
 {
@@ -12,6 +14,8 @@
 	private GameScreen2 scene;
 	private Hashtable savedState;
 	private SceneTransition transition;
+	/** The screens shown since the scene, oldest first; the scene itself is at the bottom once shown. */
+	private final Stack history = new Stack();
 
 	/** Hands over the display the scenes are shown on; the host calls it before start. */
 	public final void setDisplay(KeyMapper display)
@@ -39,6 +43,7 @@
 	public void prepare()
 	{
 		LoadingState.getInstance().setLoading(true);
+		clearHistory();
 		if (scene != null)
 		{
 			scene.setVisible(false);
@@ -65,13 +70,92 @@
 	{
 		GameScreen2 shown = getScene();
 		shown.setVisible(true);
-		display.show((Widget2) shown);
+		showSceneAlone((Widget2) shown);
 		LoadingState.getInstance().setLoading(false);
 		Thread thread = new Thread(shown, "Scene");
 		shown.setTargetThread(thread);
 		thread.start();
 	}
 
+	/**
+	 * Shows a screen on the display and keeps it in the history, so that back returns from it to
+	 * the screen shown before. A screen already in the history is returned to: the screens above it
+	 * are dropped, so going round a loop of screens does not grow the history.
+	 */
+	private void showScreen(Widget2 screen)
+	{
+		synchronized (history)
+		{
+			int index = history.indexOf(screen);
+			if (index >= 0)
+			{
+				history.setSize(index + 1);
+			}
+			else
+			{
+				history.push(screen);
+			}
+		}
+		display.show(screen);
+	}
+
+	/**
+	 * Leaves the screen on top of the history and shows the one below it; with nothing below it, the
+	 * scene is shown again and becomes the only screen in the history.
+	 */
+	private void showPrevious()
+	{
+		Widget2 previous = null;
+		synchronized (history)
+		{
+			if (!history.isEmpty())
+			{
+				history.pop();
+			}
+			if (!history.isEmpty())
+			{
+				previous = (Widget2) history.peek();
+			}
+		}
+		if (previous == null)
+		{
+			showSceneAlone((Widget2) getScene());
+		}
+		else
+		{
+			display.show(previous);
+		}
+	}
+
+	/** Shows the scene and makes it the only screen in the history, the one back returns to last. */
+	private void showSceneAlone(Widget2 shown)
+	{
+		synchronized (history)
+		{
+			history.removeAllElements();
+			history.push(shown);
+		}
+		display.show(shown);
+	}
+
+	/** Whether back has a screen other than the shown one to return to. */
+	private boolean canGoBack()
+	{
+		synchronized (history)
+		{
+			return history.size() > 1;
+		}
+	}
+
+	/** Forgets every screen shown, as when the scene they were opened from goes away. */
+	private void clearHistory()
+	{
+		synchronized (history)
+		{
+			history.removeAllElements();
+		}
+	}
+
 	/** The transition that the scene to load is made from. */
 	public final synchronized SceneTransition getTransition()
 	{
@@ -107,6 +191,7 @@
 	/** The scene is hidden and its loop stops. */
 	protected void destroyApp(boolean unconditional)
 	{
+		clearHistory();
 		GameScreen2 shown = getScene();
 		if (shown != null)
 		{
@@ -135,10 +220,10 @@
 	/**
 	 * Pause and resume go to the scene; start loads a game, the menu command starts the default
 	 * scene again, the display command shows the screen it comes with, scores shows the score
-	 * tables, whose own commands go to them, home shows the title's menu, back shows the scene
-	 * again, submit adds the score of
-	 * a name entry under the name typed, if one is, and shows the scene again, and exit ends the
-	 * program.
+	 * tables, whose own commands go to them, home shows the title's menu, back returns to the
+	 * screen shown before the current one, or shows the scene again when there is none, submit
+	 * adds the score of a name entry under the name typed, if one is, and shows the scene again
+	 * with nothing left to go back to, and exit ends the program.
 	 */
 	public void commandAction(Command command, Widget2 screen)
 	{
@@ -162,26 +247,26 @@
 		}
 		else if (command == states.display && screen != null)
 		{
-			display.show(screen);
+			showScreen(screen);
 		}
 		else if (command == ScoreTypes.getInstance().scores)
 		{
 			ResourceRegistry registry = ResourceRegistry.getInstance();
 			SceneTransition tables = new SceneTransition(registry.sourceScreen, registry.textStyle, new TransitionConfig(PlayerModes.getInstance().singlePlayer, HostType.CLIENT, 1, 1));
-			display.show(new HighScoreScreen(this, tables, new HighScoreCanvas(), new HighScoreProvider(HighScoreStore.getInstance())));
+			showScreen(new HighScoreScreen(this, tables, new HighScoreCanvas(), new HighScoreProvider(HighScoreStore.getInstance())));
 		}
 		else if (command == commands.homeCommand && getScene() instanceof DemoCanvas)
 		{
 			((DemoCanvas) getScene()).showMenu();
 		}
-		else if (command == commands.backCommand && getScene() != null)
-		{
-			display.show((Widget2) getScene());
+		else if (command == commands.backCommand && (canGoBack() || getScene() != null))
+		{
+			showPrevious();
 		}
 		else if (command == NameEntryScreen.SUBMIT_COMMAND && ((NameEntryScreen) screen).getForm().getText().length() > 0)
 		{
 			Scheduler.getInstance().schedule(new ScoreSubmitTask((BaseGame) getScene(), true, (NameEntryScreen) screen));
-			display.show((Widget2) getScene());
+			showSceneAlone((Widget2) getScene());
 		}
 		else if (screen instanceof HighScoreScreen)
 		{
